When a record cannot be delivered, the handler logs a warning and returns ABEND, but the failure leaves no trace in the handler's counts. The status report shows only how many operations or transactions were received and sent. Retries the policy spent on deliveries that finally succeeded are not reported anywhere once the next message replaces the retry action.

The status report should also show, for the current mode, how many records could not be delivered and how many delivery retries have been used in total. The same figures should be readable programmatically, alongside the existing received and sent counts, so monitoring can tell a flaky target from a healthy one.

The handler keeps four counters today: operations received, commits received, operations sent in operation mode, and transactions sent in transaction mode. Each is exposed through a final getter and printed by reportStatus. In operation mode, operationAdded calls deliverMessage. On true it advances numOpSent. On false it sets the return value to ABEND and writes a debug line. transactionCommit does the same in transaction mode with numTxSent, and also logs a warning on failure. So a failed delivery changes the status but no counter, and the report cannot show that anything went wrong.

Retries have the same blind spot. deliverMessage builds a new RetryDelivery for each message and stores it in the shared retryAction field. Its attempt count therefore covers only the latest message, and getFormattedOutputHandlerRetryAttempts reports only that one. A delivery that succeeds on its third attempt looks exactly like one that succeeds at once, as soon as the next message goes out. Successful records that needed retries are the most useful early sign of a struggling target, and they leave nothing behind except debug log lines.

I want two more figures: records that could not be delivered in the current mode, and retries spent by deliveries overall. I will keep them in three fields: numOpFailed, numTxFailed and numDeliveryRetries. Splitting the failures by mode mirrors the existing numOpSent and numTxSent pair. reportStatus already picks the sent counter by mode, so it can pick the failed counter the same way. A single retry total is enough because only one mode is active for a given formatter, and retries are a property of the target rather than of the record kind.

Where should the failure be counted? deliverMessage knows the outcome, but it does not know whether it is delivering an operation or a transaction. Its callers do, because each already branches on the result. So the failure counters advance in the two else branches next to the existing ABEND assignment. That keeps the relationship obvious: every ABEND caused by delivery matches exactly one increment. The retry total, by contrast, belongs in deliverMessage itself. That is the only place that holds the RetryDelivery after execute returns, whether execute returned normally or threw.

For the retry count I reuse the convention the log messages already state: retries are attempts minus one. After the try/catch I add getAttemptCount() minus one to the total, but only when the attempt count is above one. The guard avoids subtracting when a message succeeded at once. It also avoids subtracting if an action ever reports zero attempts, for example when execute throws before its first try. This total includes retries of deliveries that eventually failed, which is right. Those attempts were made against the target just as much. Startup retries stay out of it because they run through RetryInitialization in init and never pass through deliverMessage, so "delivery retries" remains an accurate name.

An alternative the code suggests is to read getFormattedOutputHandlerRetryAttempts from outside after each event. But that value is overwritten by the next message, and right after init with startup retries enabled it reports startup attempts. So a caller could not build a reliable total from it. Another alternative is to count failures inside RetryDelivery. But a RetryDelivery is discarded after every message, and action() returning false is not the same as the delivery failing overall, since the policy may retry it. Counting at the caller, after the policy has given up, is the only point where "not delivered" is final.

reportStatus gains two lines in each mode string. The operation mode string reads "Number of operations not delivered" and the transaction mode string "Number of transactions not delivered". Both also get "Number of delivery retries". They follow the existing "processed" line, separated by %n like the existing lines. The format calls pass the sent count, then the failed count, then the retry total, matching the placeholder order. The mode line still appears only once formatVisitor exists, so a report taken before init is unchanged. The comment above the received totals is updated to say that the per-mode sent, failed and retry counts are added only after init. The comment in operationAdded that says a failed delivery "is not counted" becomes false and has to be rewritten. The same goes for the comment in transactionCommit that says only a successful delivery advances a counter.

The report text changes, and that is what the task asks for. The first lines, with received totals, are untouched, and the existing "processed" line keeps its wording and value. Anything that matches on those lines keeps working. A subclass that overrides reportStatus and appends to the superclass result would simply show the extra lines. If it builds its own report instead, it can reach the new figures through the getters.

The getters follow the existing pattern: public final long, placed under the "Status Metrics" block. They are getNumOpsFailed, getNumTxFailed and getNumDeliveryRetries. Making them final matches the others and keeps the counters consistent with what reportStatus prints. Subclasses only supply the target, so nothing there should need to override how these are read. A subclass that already declared a method of one of these names would clash, but that seems unlikely given how the sibling handlers are written.

Here is an example in operation mode. Suppose three operations arrive. The first is delivered on the first attempt. The second needs three attempts and then succeeds. The third exhausts the policy after three attempts and ends in an exception. Today the report shows "Total Operations received: 3" and "Number of operations processed: 2", and nothing else. The reader cannot tell whether the third was filtered, lost or is still pending. With the change, the same run reports 2 processed, 1 not delivered and 4 delivery retries: two from the second operation and two from the third.

A second example in transaction mode: one commit whose delivery returns false on every attempt of a policy allowing two attempts. Today the report shows one transaction received and zero processed. With the change it also shows one transaction not delivered and one retry. numTx still advances on every commit as before, so received minus processed minus not delivered stays zero in a clean run. That is a handy consistency check.

There are a few edge cases. Because a failure returns ABEND, the process probably stops soon after, so the failure counters will rarely exceed one in practice. The retry total is the figure that grows during normal running. Rollbacks deliver nothing, so they touch none of the new counters. In transaction mode with per-operation formatting, operations are formatted but not delivered in operationAdded, so they never reach the operation failure counter. Only the commit can fail there. I also have to make sure the increment in operationAdded sits in the branch guarded by isOperationMode, not in the transaction-mode else, and the placement next to the existing ABEND line guarantees that.

A test should use a target whose deliver returns false, or throws, for chosen messages, with a retry policy of known attempts. It should check each new getter after a sequence of events in both modes. It should check that successful first attempts add nothing to the retry total, and that a failing delivery advances the failure counter once and the retry total by attempts minus one. It should also check that reportStatus before init still contains only the received totals, and after init contains the three per-mode lines in order.

@@ -83,6 +83,22 @@
      */
     private long numTxSent = 0;
 
+    /**
+     * Advances only in operation mode when delivery of an operation fails after the retry policy
+     * gives up; numOpSent counts the successes.
+     */
+    private long numOpFailed = 0;
+    /**
+     * Advances only in transaction mode when delivery at commit fails after the retry policy
+     * gives up; numTxSent counts the successes.
+     */
+    private long numTxFailed = 0;
+    /**
+     * Retries (attempts beyond the first) spent by all deliveries so far, whether the message was
+     * finally delivered or not. Startup retries made by init are not included.
+     */
+    private long numDeliveryRetries = 0;
+
     private boolean disableSendingMessages = false;
 
     /* header and footer policy */
@@ -223,6 +239,12 @@
                             + " total attempts=" + rd.getAttemptCount() + " (" + (rd.getAttemptCount() - 1) + " retries)"
                             + ". Exception: " + e + "." 
                             + " => " + this.getRetryPolicy(), e);
+        }
+
+        // Every attempt after the first one for this message is a retry, counted whether the
+        // message was finally delivered or not.
+        if(rd.getAttemptCount() > 1){
+            numDeliveryRetries += rd.getAttemptCount() - 1;
         }
 
         if(logger.isDebugEnabled()){
@@ -628,12 +650,13 @@
                                                                                                                          op));
             }
 
-            // A failed delivery is not counted and returns ABEND; the formatted text is not
-            // removed here.
+            // A failed delivery is counted as not delivered, not as sent, and returns ABEND; the
+            // formatted text is not removed here.
             if (this.deliverMessage()) {
                 this.numOpSent++;
 
             } else {
+                this.numOpFailed++;
                 retVal = GGDataSource.Status.ABEND;
                 if (logger.isDebugEnabled()) {
                     logger.debug("Operation can't be delivered: " + this.logMsg(tx, op));
@@ -682,14 +705,15 @@
                 logger.trace("transactionCommit: (footer? " + includedFooter + ") => deliverMessage: " + this.logMsg(tx));
             }
 
-            // Only a successful delivery advances numTxSent; a failure is logged and returns
-            // ABEND.
+            // A successful delivery advances numTxSent; a failure advances numTxFailed, is logged
+            // and returns ABEND.
             if (deliverMessage()) {
             	numTxSent++;
                 if (logger.isTraceEnabled()) {
                     logger.trace("transactionCommit: MESSAGE SENT:" + this.logMsg(tx));
                 }
             } else {
+                numTxFailed++;
                 logger.warn("transactionCommit: message not sent. " + this.logMsg(tx));
                 retVal = GGDataSource.Status.ABEND;
                 if (logger.isDebugEnabled()) {
@@ -717,12 +741,17 @@
         }
 
         String MSG_OPS = "  Processing on OPERATION events.%n" +
-                "  Number of operations processed: %d";
+                "  Number of operations processed: %d%n" +
+                "  Number of operations not delivered: %d%n" +
+                "  Number of delivery retries: %d";
 
         String MSG_TXS = "  Processing on TRANSACTION events.%n" +
-                "  Number of transactions processed: %d";
-
-        // The received totals always appear; the per-mode sent count is added only after init.
+                "  Number of transactions processed: %d%n" +
+                "  Number of transactions not delivered: %d%n" +
+                "  Number of delivery retries: %d";
+
+        // The received totals always appear; the per-mode sent, failed and retry counts are added
+        // only after init.
         String status = String.format("Total Transactions received: %d %nTotal Operations   received: %d %n", this.numTx,
                 this.numOp);
 
@@ -731,8 +760,8 @@
         // Before init there is no visitor, so the mode line is left out.
         if(this.formatVisitor != null){
             mode = (this.isOperationMode()
-                    ? String.format(MSG_OPS, this.numOpSent)
-                    : String.format(MSG_TXS, this.numTxSent));
+                    ? String.format(MSG_OPS, this.numOpSent, this.numOpFailed, this.numDeliveryRetries)
+                    : String.format(MSG_TXS, this.numTxSent, this.numTxFailed, this.numDeliveryRetries));
         }else{
             mode = "";
         }
@@ -789,6 +818,18 @@
     public final long getTotalNumTx() {return this.numTx;};
     public final long getNumOpsSent() {return this.numOpSent;};
     public final long getNumTxSent() {return this.numTxSent;};
+    /**
+     * @return operations whose delivery failed in operation mode after all retries.
+     */
+    public final long getNumOpsFailed() {return this.numOpFailed;};
+    /**
+     * @return transactions whose delivery failed at commit in transaction mode after all retries.
+     */
+    public final long getNumTxFailed() {return this.numTxFailed;};
+    /**
+     * @return retries spent by all deliveries so far, successful or not; excludes startup retries.
+     */
+    public final long getNumDeliveryRetries() {return this.numDeliveryRetries;};
 
     /**
      * Only stores and returns the flag.
